Social logins give poor feedback about progress. After a successful Google, Facebook or Apple login, nothing turns off the progress bar that was switched on before the request, so a user who returns from the two-factor screen can find it still running. The Google token exchange shows no progress at all, and when it fails in transport the user gets no error message. The progress bar should cover the whole social login and always be cleared when it ends, and any failed exchange should show the existing login error dialog. All three providers should share one flow, so they cannot drift apart.

The Facebook and Apple login methods both post true to showLoadingProgressBar just before they call sendRequest. In both methods, the only place that posts false is the onError block. The onComplete block writes the preferences, sets isUserVerified and enabledTwoFATypes, and fires either moveToHomeScreen or moveToTwoFAScreen. It never touches the progress bar, so after a successful login the last value the screen receives is true.

The Google method switches the bar on in the same way, and its onComplete block also begins by writing TOKEN without clearing the bar. On the path to the home screen this may go unnoticed, because the login screen probably finishes. On the two-factor path the login screen is probably still on the back stack, so a user who presses back would meet a spinner that belongs to a request that has already ended.

The second gap is in exchangeAuthCodeToAccessToked. It enqueues the token request without any progress signal, so the screen looks idle until the exchange answers and the login itself starts. If the call fails in transport, onFailure posts only signOutFromGoogleLiveData. The user picks an account, waits, and then nothing visible happens. An unusable response is treated better, because the JSONException handler also posts true to showLoginErrorDialogLiveData.

There is a third ending that becomes important once the exchange shows a spinner. Reading the response body can throw an IOException after onResponse has been entered, and the present catch handles only JSONException. As far as I know, OkHttp logs an IOException that leaves onResponse and does not call onFailure afterwards. Today that means silence, but with a spinner running it would mean a spinner that never stops. I therefore have to catch IOException there as well.

All three failed endings of the exchange should do the same things: clear the progress bar, open the login error dialog and post the Google sign-out event. I put these in one private method, handleTokenExchangeFailure, and call it from both catch branches and from onFailure. It uses postValue throughout, because these callbacks run off the main thread. The sign-out event is still posted in every case where it is posted now.

I considered showing a "no internet connection" message for the transport failure instead of the general dialog. That would need a connectivity check, and therefore a Context, which the callback does not have. A transport failure is also not always a missing connection, since a timeout ends up in onFailure too. The dialog already serves the unusable response, so using it here gives the user one consistent answer without changing the method's signature.

I post true immediately before client.newCall(request).enqueue, after the request has been built. If building the request throws, no progress has been announced and there is nothing to clear. When the exchange succeeds, the Google login posts true again before its own request. Repeating the same value should be harmless, because an observer of this field probably just sets the visibility of a view. I do not clear the bar between the two steps, since that could make it flicker in the middle of one login.

For the missing clear on success, the smallest fix would be the same extra line in three onComplete blocks. I do not want that, because the Facebook and Apple bodies are already copies of each other apart from loginType and the Firebase log call, and the Google body starts with the same request fields. The copies are the reason why one omission exists three times. Moving the flow into a single private method, loginWithSocialAccount, means that the progress handling is written once for every provider.

The only thing that varies inside the shared flow is the login type. I pass it as a small function with AuthenticateBody as its receiver, so each public method assigns its own SocialAuthUtils constant directly to loginType. A plain parameter would also work, but it would make this class spell out the type of those constants, which belongs to AuthenticateBody and SocialAuthUtils. The three public methods keep their names and parameters. LoginActivity calls loginWithFacebook and loginWithApple with a token and a store id, and those calls compile as before.

I keep the Google body as the shared one, because it carries the comment explaining why postValue is needed on the OkHttp callback thread. That reason still holds, since the exchange reaches the shared method through loginWithGoogle. Apple has one extra step, the logAppleLoginToFirebase call, which stays in loginWithApple. It now runs just before the request body is built instead of just after, but still before anything is sent, so the log entry keeps its meaning.

In the shared onComplete I post false as the first statement, before TOKEN is written. I use postValue there and not a direct assignment, to match the post of true. A direct assignment could in theory be overtaken by a posted true that is still waiting on the main thread, whereas two posts settle on the later value. The navigation event may be delivered slightly before the bar is cleared, which does no harm: LiveData holds the latest value for an observer that is temporarily stopped, so the screen has the right state when the user returns.

Take a Facebook login where the server answers with is_verified false and enabledTwoFATypes "01". Under the present lines, showLoadingProgressBar receives true, moveToTwoFAScreen receives "01", and the progress bar stays at true. Under the new lines, the same login sends the same request and moveToTwoFAScreen still receives "01", but showLoadingProgressBar ends at false. If the server returns an error code instead, the bar is cleared and handleLoginErrors gets the first code, as happens now for Facebook and Apple.

Now take a Google exchange whose connection drops before a response arrives. Today only signOutFromGoogleLiveData fires, and neither the progress bar nor the dialog changes. With the new code, showLoadingProgressBar receives true when the call is enqueued and false when it fails, showLoginErrorDialogLiveData receives true, and the sign-out event follows. For a response body such as {"error":"invalid_grant"}, getString fails on the missing access_token. The dialog and sign-out event appear as they do today, and the bar is cleared as well.

Tests should pin down both halves. For each provider, a fake use case that completes successfully should leave showLoadingProgressBar at false, and the captured AuthenticateBody should carry that provider's loginType together with the access token, the store id and REMEMBER_ME. For the exchange, a stub server should cover a dropped connection, a body cut off while it is being read, and JSON without access_token. Each of these should end with the bar at false, the dialog event at true and one sign-out event. A successful exchange should keep the bar at true until the login that follows it has finished.

@@ -202,6 +202,9 @@
             .build()
         // The system property mailbox.google_token_url, when set, points the exchange at another token endpoint (e.g. the stub server).
         val request: Request = Request.Builder().url(System.getProperty("mailbox.google_token_url") ?: "https://www.googleapis.com/oauth2/v4/token").post(formBody).build()
+        // Shown from here on, so the progress bar covers the exchange as well as the login that
+        // follows it.
+        showLoadingProgressBar.postValue(true)
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(response: Response) {
                 try {
@@ -217,24 +220,43 @@
                     // after a transport failure alike.
                     signOutFromGoogleLiveData.postValue(Unit)
                 } catch (jsonException: JSONException) {
-                    showLoginErrorDialogLiveData.postValue(true)
-                    signOutFromGoogleLiveData.postValue(Unit)
+                    handleTokenExchangeFailure()
+                } catch (ioException: IOException) {
+                    // Reading the body can still fail here, and onFailure is not called for that.
+                    handleTokenExchangeFailure()
                 }
             }
 
-            // A transport failure only posts the sign-out event.
+            // A transport failure ends the same way as an unusable response.
             override fun onFailure(request: Request, iOException: IOException) {
-                signOutFromGoogleLiveData.postValue(Unit)
+                handleTokenExchangeFailure()
             }
         })
     }
 
     /**
-     * Shares request fields and success handling with the Facebook and Apple paths; only loginType
-     * differs. Unlike authUser, it shows the progress bar itself and routes errors without a
-     * connectivity check.
+     * Ends a Google token exchange that gave no access token: hides the progress bar, opens the
+     * login error dialog and signs out from Google. Runs on the OkHttp callback thread.
+     */
+    private fun handleTokenExchangeFailure() {
+        showLoadingProgressBar.postValue(false)
+        showLoginErrorDialogLiveData.postValue(true)
+        signOutFromGoogleLiveData.postValue(Unit)
+    }
+
+    /**
+     * Logs in with a Google access token, with loginType GOOGLE_LOGIN.
      */
     fun loginWithGoogle(accessToken: String, storeId: String?) {
+        loginWithSocialAccount(accessToken, storeId) { loginType = SocialAuthUtils.GOOGLE_LOGIN }
+    }
+
+    /**
+     * Runs the login shared by the Google, Facebook and Apple paths; setLoginType assigns the only
+     * request field that differs. Unlike authUser, it shows and hides the progress bar itself and
+     * routes errors without a connectivity check.
+     */
+    private fun loginWithSocialAccount(accessToken: String, storeId: String?, setLoginType: AuthenticateBody.() -> Unit) {
 
         val cookieHashMap =
             SharedPreferencesManager.instance.getPreferenceString("TWO_FA_COOKIE_HASHMAP", null)
@@ -243,13 +265,15 @@
         authenticateUserWithSocialAccountRequest.storeId = storeId
         authenticateUserWithSocialAccountRequest.rememberTwoFaCookie = cookieHashMap
         authenticateUserWithSocialAccountRequest.rememberMe = SocialAuthUtils.REMEMBER_ME
-        authenticateUserWithSocialAccountRequest.loginType = SocialAuthUtils.GOOGLE_LOGIN
+        authenticateUserWithSocialAccountRequest.setLoginType()
 
         // postValue is used because this method can run on the OkHttp callback thread when reached
         // from exchangeAuthCodeToAccessToked.
         showLoadingProgressBar.postValue(true)
         authenticateUserWIthSocialAccountsUseCase.sendRequest(authenticateUserWithSocialAccountRequest) {
             onComplete {
+                // Posted like the true above, so the two values cannot arrive out of order.
+                showLoadingProgressBar.postValue(false)
                 SharedPreferencesManager.instance.setPreferenceString("TOKEN", it.newLoginResponse.token)
                 it.newLoginResponse.user.userCodeNum?.let { userCodeNum ->
                     SharedPreferencesManager.instance.setPreferenceInt("USER_CODE_NUM", userCodeNum)
@@ -280,41 +304,7 @@
      * Follows the same flow as loginWithGoogle, with loginType FACEBOOK_LOGIN.
      */
     fun loginWithFacebook(accessToken: String, storeId: String?) {
-        val cookieHashMap =
-            SharedPreferencesManager.instance.getPreferenceString("TWO_FA_COOKIE_HASHMAP", null)
-        val authenticateUserWithSocialAccountRequest = AuthenticateBody(email)
-        authenticateUserWithSocialAccountRequest.accessToken = accessToken
-        authenticateUserWithSocialAccountRequest.storeId = storeId
-        authenticateUserWithSocialAccountRequest.rememberTwoFaCookie = cookieHashMap
-        authenticateUserWithSocialAccountRequest.rememberMe = SocialAuthUtils.REMEMBER_ME
-        authenticateUserWithSocialAccountRequest.loginType = SocialAuthUtils.FACEBOOK_LOGIN
-
-        showLoadingProgressBar.postValue(true)
-        authenticateUserWIthSocialAccountsUseCase.sendRequest(authenticateUserWithSocialAccountRequest) {
-            onComplete {
-                SharedPreferencesManager.instance.setPreferenceString("TOKEN", it.newLoginResponse.token)
-                it.newLoginResponse.user.userCodeNum?.let { userCodeNum ->
-                    SharedPreferencesManager.instance.setPreferenceInt("USER_CODE_NUM", userCodeNum)
-                }
-                SharedPreferencesManager.instance.setPreferenceString("LAST_USER_NAME", email)
-
-                this@LoginViewModel.isUserVerified = it.newLoginResponse.is_verified
-                this@LoginViewModel.enabledTwoFATypes = it.newLoginResponse.user.enabledTwoFATypes
-                if (isUserVerified)
-                    moveToHomeScreen.value = true
-                else
-                    moveToTwoFAScreen.value = enabledTwoFATypes
-            }
-
-            onError {
-                showLoadingProgressBar.postValue(false)
-                if (it.errors?.isNotEmpty() == true)
-                    handleLoginErrors(it.errors!![0].code)
-                else {
-                    handleErrorFLow(it)
-                }
-            }
-        }
+        loginWithSocialAccount(accessToken, storeId) { loginType = SocialAuthUtils.FACEBOOK_LOGIN }
     }
 
     /**
@@ -322,42 +312,8 @@
      * entry before the request.
      */
     fun loginWithApple(accessToken: String, storeId: String?) {
-        val cookieHashMap =
-            SharedPreferencesManager.instance.getPreferenceString("TWO_FA_COOKIE_HASHMAP", null)
-        val authenticateUserWithSocialAccountRequest = AuthenticateBody(email)
-        authenticateUserWithSocialAccountRequest.accessToken = accessToken
-        authenticateUserWithSocialAccountRequest.storeId = storeId
-        authenticateUserWithSocialAccountRequest.rememberTwoFaCookie = cookieHashMap
-        authenticateUserWithSocialAccountRequest.rememberMe = SocialAuthUtils.REMEMBER_ME
-        authenticateUserWithSocialAccountRequest.loginType = SocialAuthUtils.APPLE_LOGIN
         FirebaseLogging.logAppleLoginToFirebase("Apple_Login", "Sending request", "User Send request", "")
-
-        showLoadingProgressBar.postValue(true)
-        authenticateUserWIthSocialAccountsUseCase.sendRequest(authenticateUserWithSocialAccountRequest) {
-            onComplete {
-                SharedPreferencesManager.instance.setPreferenceString("TOKEN", it.newLoginResponse.token)
-                it.newLoginResponse.user.userCodeNum?.let { userCodeNum ->
-                    SharedPreferencesManager.instance.setPreferenceInt("USER_CODE_NUM", userCodeNum)
-                }
-                SharedPreferencesManager.instance.setPreferenceString("LAST_USER_NAME", email)
-
-                this@LoginViewModel.isUserVerified = it.newLoginResponse.is_verified
-                this@LoginViewModel.enabledTwoFATypes = it.newLoginResponse.user.enabledTwoFATypes
-                if (isUserVerified)
-                    moveToHomeScreen.value = true
-                else
-                    moveToTwoFAScreen.value = enabledTwoFATypes
-            }
-
-            onError {
-                showLoadingProgressBar.postValue(false)
-                if (it.errors?.isNotEmpty() == true)
-                    handleLoginErrors(it.errors!![0].code)
-                else {
-                    handleErrorFLow(it)
-                }
-            }
-        }
+        loginWithSocialAccount(accessToken, storeId) { loginType = SocialAuthUtils.APPLE_LOGIN }
     }
 
     /**
